When a booking schedule's JSON gives the same field twice, reading it silently keeps the last value and drops the earlier one. A traveler can then see a wrong start or end time, or lose a location to a later null, with nothing pointing to the malformed data. Reading such a schedule should fail with an error that names the repeated field and where it occurred. Schedules that give each field at most once must read as they do today.

The loop in fromJson assigns a local variable each time selectName matches one of the names in fieldNames, and nothing records that a name has already been matched. A second localStartsAt therefore replaces the first, and the comment above that branch says so. The only check after the loop is the one for missing times, and it cannot notice a repeat because the variable is set either way. The object carries two conflicting values, and the adapter picks one without any sign that it did.

Take an object with localStartsAt 100.0, then localStartsAt 200.0, then localEndsAt 300.0. Today the result has a start of Timestamp(200.0) and an end of Timestamp(300.0), and the 100.0 is gone. With the check in place, the second localStartsAt throws a JsonDataException whose message begins "Field 'localStartsAt' is repeated at path". Similarly, a location of "Gate 4" followed by a null location gives a schedule with no location today, and that input fails too.

The simplest approach would be to test whether the variable is already non-null before assigning it. That works for the two times but not for location, where null is a legitimate value: a null location followed by "Gate 4" would pass unnoticed. I therefore track whether each name has been seen separately from its value, with one flag per entry of fieldNames. The array takes its size from that list, so the two stay in step. Keeping the first value instead of the last would be no better, since the adapter has no way to know which of the two is right.

The check sits between selectName and the when, so all three fields go through the same test and the branches stay as they are. It only runs for an index that lies inside fieldNames. Any other result, including the one that signals the end of the object, still reaches the else branch and breaks out of the loop. The failure happens before the repeated value is read, so it doesn't matter whether that second value is itself well formed. Two identical values are rejected as well, because comparing them would add a rule that gains nothing.

For the error I use Apollo's JsonDataException, which fits JSON that parses but does not match what the adapter expects. The message includes the reader's path, because TravelerAdapter reads schedules as a list, and the field name alone would not say which entry is broken. One consequence is that a single malformed schedule now probably fails the whole traveler read instead of passing with a doubtful time. A missing time already throws from this same method, so callers should be prepared for that. The comment that describes repeats as overwriting has to change along with the behaviour.

Tests should cover a repeat of each of the three names, including a location that is null first and a string second, since that is the case a null test would miss. They should also check that the message contains the field name. On the other side, a schedule with its names in a different order, and one without a location, should still read successfully, while an object lacking localEndsAt should still end in missingField.

@@ -1,8 +1,9 @@
 /*
  * Converts a booking schedule, made of an optional location and local start and end times, between
  * JSON and its Kotlin type. fromJson reads each time as a double and wraps it in Timestamp, and it
- * requires both times, while the location may be absent or null. toJson writes the three names in
- * order and sends both times through UtcDateAdapter's write extension rather than a double writer.
+ * requires both times, while the location may be absent or null. A schedule that gives any of the
+ * three names more than once is rejected. toJson writes the three names in order and sends both
+ * times through UtcDateAdapter's write extension rather than a double writer.
  */
 package app.flight.adapter
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import api.adapters.UtcDateAdapter
 import flight.BookingQuery.Data.Trip.Booking.Schedule as FlightRepresentativeSchedule2
 import api.adapters.write
@@ -24,11 +26,20 @@
         var location: String? = null
         var localStartsAt: Timestamp? = null
         var localEndsAt: Timestamp? = null
+        // One flag per entry of fieldNames. null is a valid location, so the variables above cannot
+        // tell whether a name has already been read.
+        val seen = BooleanArray(fieldNames.size)
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            val index = reader.selectName(fieldNames)
+            if (index in fieldNames.indices) {
+                if (seen[index]) {
+                    repeatedField(reader, fieldNames[index])
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> location = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // A repeated name overwrites the earlier time, and if either time never appears,
-                // missingField ends the read below.
+                // If either time never appears, missingField ends the read below.
                 1 -> localStartsAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
                 2 -> localEndsAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
                 else -> break
@@ -43,6 +54,14 @@
         )
     }
 
+    // Two values for one name leave no way to know which is right, so the read fails instead of
+    // picking one. The path tells which schedule of a list is malformed.
+    private fun repeatedField(reader: JsonReader, name: String): Nothing {
+        throw JsonDataException(
+            "Field '$name' is repeated at path ${reader.getPath().joinToString(".")}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightRepresentativeSchedule2) {
         writer.name("location")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.location)
